Pressing back twice in quick succession on the chat screen, or tapping the back button and then pressing the back key, can open two exit dialogs on top of each other. Choosing to continue in the top one restarts the conversation timer while the other still covers the chat. One burst of back requests should give one exit dialog, and asking again after choosing to continue must still work at once.

`onKeyDown` calls `showDialogByExit` for every back press whose `repeatCount` is 0. That check filters out a held key, but two separate quick presses both have a `repeatCount` of 0. `showDialogByExit` has no check of its own, so each call pauses the timer, creates a new `ChatPageExitDialog` and shows it. Once a dialog window has focus it should receive the back key itself, but `startShow` probably does not put the window on screen immediately. In that gap the activity still gets the second press.

Suppose back is pressed when the elapsed clock reads 50000 ms and again at 50120 ms. Today both calls run to the end and two dialogs are requested. If the user picks `BTN_1` on the top one, `changeTimeFlag(true)` runs while the lower dialog is still open, so chat time counts although the user cannot talk. If the user then picks `BTN_2` on the lower one, they leave with that extra time counted.

I want the guard inside `showDialogByExit`, because every route to the exit dialog has to share it. A check in `onKeyDown` alone would miss a tap on the back button followed by the key. A plain "dialog is open" boolean looks simpler, but only `onBtnClick` could clear it here. If the dialog can be dismissed without a button, which still has to be checked in `ChatPageExitDialog`, that boolean would stay set and the back key would do nothing from then on. A time window expires by itself, so it cannot lock the user in. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

With a window of 1000 ms, the press at 50120 ms is only 120 ms after the recorded request, so it returns before touching the timer or creating a dialog. `onKeyDown` still returns true for it, so the press is consumed and does not reach the default back handling. When the user picks `BTN_1`, the recorded time goes back to 0. If that happens at 50600 ms, a new back press at 50800 ms opens a dialog straight away, even though it falls within one second of the first request. `BTN_2` needs no reset, since it goes to `handOnExit`. The remaining limit is a device that needs more than a second to show the dialog, where a late second press could still get through. I accept that in exchange for never blocking the exit.

The comment in `onKeyDown` says that the initial press opens the dialog, which will no longer hold for every such press, so its wording has to change too. A test should pin down that two presses 120 ms apart produce one dialog and one `changeTimeFlag(false)` call. It should also check that a press right after `BTN_1` opens a new dialog, and that a press 1000 ms or more after an unanswered request is accepted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -80,6 +81,18 @@
         Permission.RECORD_AUDIO
     )
 
+    /**
+     * Further exit requests within this many milliseconds of an accepted one are ignored. The
+     * window expires by itself, so the exit can never stay blocked.
+     */
+    private val mExitRequestWindowMs = 1000L
+
+    /**
+     * Elapsed real time of the last accepted exit request. It goes back to 0 when the user
+     * chooses to continue, so the next request is accepted at once.
+     */
+    private var mLastExitRequestTime = 0L
+
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
         if (evt.what == WhatHelper.WHAT_REWARD_RECEIVED) {
@@ -177,7 +190,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-            // Only the initial back press opens the exit dialog and consumes the event. Held-key
+            // Only the initial back press requests the exit dialog and consumes the event. Held-key
             // repeats and other keys fall through to the default handling.
             if (event.repeatCount == 0) {
                 showDialogByExit()
@@ -301,6 +314,15 @@
     }
 
     private fun showDialogByExit() {
+        // The back key and the back button both end up here. A second request can arrive before
+        // the first dialog takes the focus; it must not stack another dialog, because BTN_1 on
+        // the top one would resume the timer while the other is still open.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastExitRequestTime < mExitRequestWindowMs) {
+            return
+        }
+        mLastExitRequestTime = now
+
         // ChatView timing is paused while the dialog is open. BTN_1 resumes it and BTN_2 runs the
         // exit path.
         mChatVv.changeTimeFlag(false)
@@ -308,6 +330,7 @@
         dialog.mDialogStateChangeListener = object : OnDialogStateChangeListener {
             override fun onBtnClick(btnType: ButtonType, result: Bundle) {
                 if (btnType === ButtonType.BTN_1) {
+                    mLastExitRequestTime = 0L
                     mChatVv.changeTimeFlag(true)
                 } else if (btnType === ButtonType.BTN_2) {
                     handOnExit()
